Toasts can't say how long they should stay on screen. A toast carries its text, icon, haptic style and an optional undo action, but nothing about display time. So a toast with an undo button, which the user needs time to act on, gets the same treatment as a plain "copied" confirmation.

Let a toast optionally carry a display duration in milliseconds. Toasts built the way they are today should leave the choice to whatever shows them. Negative durations should be refused when the toast is built. The duration should take part in equality, hashing and the string form, like the other fields.

Today a toast is a plain value built through one five-argument constructor. It takes the text, a glyph name, a `HapticStyle`, an optional undo action of type `a6.a_2`, and a `defaults` bitmask. Bit 2 sets the glyph to "checkcircle", bit 4 sets the haptic to `HapticStyle.Light`, and bit 8 nulls the undo. The constructor also stamps the toast with `System.nanoTime()` as its id. Nothing in the object says how long it should remain visible. Whoever renders it can only apply a single policy to every toast, or guess from the undo field. The toast itself is the natural place for that information, because the code that builds it knows whether it is a quick confirmation or something the user may want to reverse.

I want an optional `durationMillis` field carried alongside the others. The open question is what existing callers get. Callers build toasts with masks 24 and 26, for example `new Toast(string, "copy", HapticStyle.Warning, null, 24)`. They must keep compiling and keep getting exactly what they get now. So I keep the five-argument constructor and have it delegate to a new six-argument one. The new constructor takes a `long durationMillis` just before `defaults`, and the old one passes `DEFAULT_DURATION_MILLIS`, which is 0. A duration of 0 means "no preference, let the host decide". That way no current toast changes behaviour, whatever the display code does today.

I considered adding a new bit to the `defaults` mask for the duration instead of a separate constructor. The mask is the pattern this class already uses. But callers already pass bit 16, which the constructor ignores: 24 is 8|16 and 26 is 2|8|16. Giving bit 16 a meaning would silently change every existing toast, and picking bit 32 adds nothing over an overload that simply supplies 0. A plain overload keeps the mask's documented meaning intact. It also leaves bit 16 as harmless as it is now.

I also considered a non-zero built-in default such as a few seconds. I reject it because it would be a new policy invented in a data class, and the renderer probably has its own timing already. Zero as "unspecified" avoids that and is easy to test for.

On validation, a negative duration is meaningless. I reject it with an `IllegalArgumentException` that quotes the value. The check sits after the existing `b6.k_2.e` null checks on glyph and haptic, so those checks keep running first, unchanged. The defaults bits never touch the duration, so the order of mask handling and validation doesn't interact. Very large values are allowed. Capping them would be the renderer's business, not this class's.

Equality, hashing and `toString` all enumerate every field explicitly, so the new field has to join each of them. In `equals` I insert a `durationMillis` comparison just before the final id comparison. In `hashCode` I fold `Long.hashCode(this.durationMillis)` in after the undo contribution and before the id. The inline comment that lists the fold order then has to name the duration too. `toString` gains ", durationMillis=" ahead of ", id=". The header comment states that equality and hashing include the id. I extend it to mention the duration and what 0 means, so it stays accurate. Hash values of all toasts change, but toasts are transient UI state and nothing stores their hash.

Two examples. Under the present lines, `new Toast("Copied", "copy", HapticStyle.Warning, null, 24)` yields glyph "copy", haptic Warning, undo null and a nanoTime id. Its `toString` ends with ", undo=null, id=<n>)". With the change it yields the same fields plus `durationMillis` 0, and its string reads ", undo=null, durationMillis=0, id=<n>)". The second example is `new Toast("Moved to trash", "trash", HapticStyle.Medium, action, 6000L, 0)`, which doesn't exist today. With the change it produces a toast with `durationMillis` 6000. The same call with -1L throws "durationMillis must not be negative: -1" before any field is assigned.

The display side still has to start reading the field. That lives elsewhere and probably needs its own follow-up to treat 0 as "use the usual time". Until then the new field is inert for current toasts and only informative for new ones. The undo-carrying toast in the trash action is the obvious first candidate to pass a longer duration later.

A test should cover several things. The five-argument constructor must produce `durationMillis` 0 for both the 24 and 26 masks, and the existing glyph, haptic and undo defaulting must be unchanged. The six-argument constructor must store the given duration and reject a negative one. Two toasts that differ only in duration must be unequal. `toString` must place the duration between undo and id.

@@ -2,8 +2,10 @@
  * Holds one toast message: its text, an icon name, a haptic style, an optional undo action and an
  * id taken from System.nanoTime() at construction. The defaults bitmask lets callers omit
  * arguments: bit 2 sets glyph to "checkcircle", bit 4 sets haptic to Light, and bit 8 clears undo.
- * Equality and hashing include the id, so two toasts with identical content built at different
- * moments are unequal.
+ * Equality and hashing include the duration and the id, so two toasts with identical content built
+ * at different moments are unequal. An optional display duration in milliseconds travels with the
+ * message; 0, which the five-argument constructor uses, leaves the choice to whoever shows the
+ * toast, and negative durations are rejected.
  */
 package app.ui.workspace;
 
@@ -14,8 +16,16 @@
    public final String glyph;
    public final HapticStyle haptic;
    public final String text;
+   public final long durationMillis;
+
+   // Leaves the display duration to the host that shows the toast.
+   public static final long DEFAULT_DURATION_MILLIS = 0L;
 
    public Toast(String text, String glyph, HapticStyle haptic, a6.a_2 undo, int defaults) {
+      this(text, glyph, haptic, undo, DEFAULT_DURATION_MILLIS, defaults);
+   }
+
+   public Toast(String text, String glyph, HapticStyle haptic, a6.a_2 undo, long durationMillis, int defaults) {
       if ((defaults & 2) != 0) {
          glyph = "checkcircle";
       }
@@ -31,10 +41,15 @@
       long nanoTime = System.nanoTime();
       b6.k_2.e(glyph, "glyph");
       b6.k_2.e(haptic, "haptic");
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
       this.text = text;
       this.glyph = glyph;
       this.haptic = haptic;
       this.undo = undo;
+      this.durationMillis = durationMillis;
       this.id = nanoTime;
    }
 
@@ -53,6 +68,8 @@
             return false;
          } else if (!b6.k_2.a(this.undo, toast.undo)) {
             return false;
+         } else if (this.durationMillis != toast.durationMillis) {
+            return false;
          } else {
             return this.id == toast.id;
          }
@@ -61,10 +78,11 @@
 
    public int hashCode() {
       int result = this.text.hashCode() * 31;
-      // Fields are folded in the order text, glyph, haptic, undo, id, with multiplier 31; a null
-      // undo contributes 0.
+      // Fields are folded in the order text, glyph, haptic, undo, durationMillis, id, with
+      // multiplier 31; a null undo contributes 0.
       result = (this.haptic.hashCode() + W.v_2.c(this.glyph, result, 31)) * 31;
       result = (result + (this.undo == null ? 0 : this.undo.hashCode())) * 31;
+      result = (result + Long.hashCode(this.durationMillis)) * 31;
       return Long.hashCode(this.id) + result;
    }
 
@@ -77,6 +95,8 @@
          + this.haptic
          + ", undo="
          + this.undo
+         + ", durationMillis="
+         + this.durationMillis
          + ", id="
          + this.id
          + ")";
